The hello card only closes through its OK text view, and that path has two gaps. Pressing back while the card is showing is not handled by the card, so it goes to the activity behind it, which may close the whole viewer. Two quick taps on OK record the analytics event twice and queue two removals. The host also has no way to learn that the card went away. Back should close the card like OK does, without the OK analytics event. Closing should happen once, and a host that wants to react should be told.

Today the only way out of this fragment is onClick. When the id matches hello_ok_button_text_view, it sets screen id "120", sends event "1160" through SALogUtil, and commits a transaction that removes the fragment from the parent fragment manager. The comment there says commit only schedules the removal, and that matters here. Between the tap and the moment the transaction runs, the view is still attached, the OK text view still has its click listener, and nothing records that a dismissal has started.

That gives the double-tap problem. If the user taps OK twice before the pending transaction executes, onClick runs twice. SALogUtil gets screen id "120" and event "1160" twice, and two remove transactions are queued for the same fragment. The second removal is probably harmless to the fragment manager, but the duplicated analytics event is a real miscount. A single tap should give exactly one "1160".

Back is the second gap. onViewCreated installs a touch listener on the root that returns true, so taps cannot fall through to the viewer behind the card. Key events and the system back gesture do not go through that listener, and the fragment registers nothing for back. A back press while the card is up is therefore handled by the activity. For an ordinary activity that probably means finishing it, so the user leaves the viewer instead of closing the hello card. The class comment says this is the same layout as a dialog, only embedded, and a dialog would close on back. The embedded version should behave the same way.

Third, nothing outside the fragment hears about the dismissal. A parent fragment or activity that wants to start its own work once the card is gone would have to watch the fragment manager. A small listener interface that the host may implement is the ordinary way to let a fragment talk to its host. It asks nothing of hosts that do not care. I look for it first on getParentFragment() and then on the context, which is the activity for an attached fragment, so it works whether the card sits in a fragment or directly in an activity.

I route both exits through one private dismiss(boolean byOkButton). It returns early when a new dismissed field is already true. Otherwise it sets the field, sends the SALogUtil calls only when the trigger was OK, disables the OK text view, commits the same removal as before, and then tells the listener. Keeping the analytics inside the byOkButton branch matters: "1160" is tied to the OK button, and I do not want to invent a second event id for back or count a back press as a confirmation. A single OK tap keeps the same two SALogUtil calls in the same order, followed by the same remove().commit(), so existing analytics do not change.

For back I use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher, with getViewLifecycleOwner() as the lifecycle owner. Tying it to the view lifecycle means the dispatcher drops the callback when the view is destroyed, which includes when the removal finally runs. I do not have to unregister it by hand in onPause or anywhere else. The dispatcher comes with the androidx activity library, which androidx.fragment already depends on, so the only new import is OnBackPressedCallback. I register it inside the existing block that checks context and root, next to the OK listener. If that preparation fails and only the error log runs, neither the OK button nor back is wired, and the two exits stay consistent.

I leave the callback enabled after the first dismissal. Turning it off right away would let a second quick back press reach the activity while the removal is still pending, which is the same kind of double action I am trying to stop. While enabled, a second back press reaches dismiss, sees dismissed already true, logs and returns. Once the view is destroyed the callback goes with it, and back goes to the activity as before.

Disabling the OK text view is partly redundant with the flag, but it also gives visual feedback that the card is closing. A disabled view does not deliver click events, so the flag and the disabled state agree. I look the view up through getView() and check for null, because dismiss is a plain method and should not assume it runs while the view exists.

onResume also changes slightly. It now starts the animation only when helloCardAnimation is set and dismissed is false. If the host pauses and resumes while a removal is still queued, there is no reason to restart a card that is about to leave. onPause keeps stopping the animation unconditionally, and onAnimationFinished is unchanged.

Some alternatives come up naturally. One is overriding onKeyDown in the activity, but that puts the fix outside this class and ignores gesture navigation. Another is to switch the card to a DialogFragment, which gives back handling for free. That would change how the host embeds it and the fact that it is removed from the parent fragment manager, so it is far too large a shift. Fading the card out before removal also looks tempting. But a ViewPropertyAnimator end action that commits after the state has been saved would throw, so I keep the immediate commit the code already has.

Edge cases. If the host does not implement the interface, findDismissedListener returns null and nothing is called. If both the parent fragment and the activity implement it, only the parent fragment is told, because it is the nearer host. The listener is called after commit(). The fragment is then still added, since the transaction has not run yet. So a host that inspects or re-adds things inside the callback sees a consistent queued state, not a half-removed one.

Two examples. Today, two fast OK taps give "120"/"1160" twice and two remove transactions. With the new code the first tap gives one "120"/"1160", one transaction and onHelloDismissed(true). The second tap never fires because the view is disabled, and even if it did, the flag would stop it. Today a back press with the card open goes to the activity. With the new code it removes the card, sends no SALogUtil call and calls onHelloDismissed(false). A second back press before removal is ignored, and one after removal goes to the activity as before.

A test, probably with FragmentScenario, should pin down these cases. Performing click on the OK view twice records exactly one "1160". Dispatching back removes the fragment without any SALogUtil call. A host that implements the interface receives true for OK and false for back, exactly once each. The class comment at the top also needs updating: it says the animation is the only state the callbacks share and describes OK as the only exit, and neither is true any more.

@@ -1,9 +1,11 @@
 /*
  * Shows the same hello layout as an embedded fragment instead of a dialog. onCreateView inflates
  * viewer_hello, then onViewCreated attaches the ViewerCardAnimation background and wires the OK
- * text view to onClick. onResume and onPause start and stop the animation, which is the only state
- * the callbacks share. Clicking OK records a screen id and an event through SALogUtil and removes
- * this fragment from its parent fragment manager.
+ * text view to onClick. onResume and onPause start and stop the animation; together with the
+ * dismissed flag it is the only state the callbacks share. Clicking OK records a screen id and an
+ * event through SALogUtil and removes this fragment from its parent fragment manager. Back closes
+ * the card the same way without the SALogUtil event. Either path runs only once and then tells a
+ * host that implements OnHelloDismissedListener.
  */
 package com.samsung.android.scan3d.viewer;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,6 +37,16 @@
 
     private static final String TAG = "ViewerHelloFragment";
     private ViewerCardAnimation helloCardAnimation;
+    // Set once the card starts leaving, so a second OK tap or back press does not dismiss it again.
+    private boolean dismissed = false;
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this card to learn when the
+     * user has closed it. byOkButton is true for the OK button and false for back.
+     */
+    public interface OnHelloDismissedListener {
+        void onHelloDismissed(boolean byOkButton);
+    }
 
     @Nullable
     @Override
@@ -78,6 +91,17 @@
             // Consumes every touch that reaches the root, so it is not passed on to views behind
             // this layout.
             root.setOnTouchListener((v, event) -> true);
+
+            // Back closes the card like OK does instead of reaching the activity behind it. The
+            // callback is tied to the view lifecycle, so it goes away together with the view.
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                    new OnBackPressedCallback(true) {
+                        @Override
+                        public void handleOnBackPressed() {
+                            Log.d(TAG, "handleOnBackPressed");
+                            dismiss(false);
+                        }
+                    });
         } else {
             Log.e(TAG, "Failed to prepare: context=" + Objects.toString(context, "null") + ", root=" + Objects.toString(root, "null"));
         }
@@ -87,7 +111,8 @@
     public void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
-        if (helloCardAnimation != null) {
+        // A card that is already leaving keeps its animation stopped until the removal runs.
+        if (helloCardAnimation != null && !dismissed) {
             helloCardAnimation.start();
         }
     }
@@ -113,11 +138,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.hello_ok_button_text_view) {
+            dismiss(true);
+        }
+    }
+
+    private void dismiss(boolean byOkButton) {
+        if (dismissed) {
+            Log.d(TAG, "dismiss ignored, already dismissed");
+            return;
+        }
+        dismissed = true;
+        Log.d(TAG, "dismiss: byOkButton=" + byOkButton);
+        if (byOkButton) {
             SALogUtil.setSAScreenId("120");
             SALogUtil.sendSAEventLog("1160");
-            // commit schedules the removal rather than running it at once; the removal then passes
-            // through onPause, which stops the animation.
-            getParentFragmentManager().beginTransaction().remove(this).commit();
+        }
+        View root = getView();
+        if (root != null) {
+            View okButton = root.findViewById(R.id.hello_ok_button_text_view);
+            if (okButton != null) {
+                // Stops further taps from reaching onClick while the removal is still pending.
+                okButton.setEnabled(false);
+            }
+        }
+        // commit schedules the removal rather than running it at once; the removal then passes
+        // through onPause, which stops the animation.
+        getParentFragmentManager().beginTransaction().remove(this).commit();
+        OnHelloDismissedListener listener = findDismissedListener();
+        if (listener != null) {
+            listener.onHelloDismissed(byOkButton);
         }
     }
+
+    @Nullable
+    private OnHelloDismissedListener findDismissedListener() {
+        // The nearer host wins: a parent fragment is asked before the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnHelloDismissedListener) {
+            return (OnHelloDismissedListener) parent;
+        }
+        Context context = getContext();
+        if (context instanceof OnHelloDismissedListener) {
+            return (OnHelloDismissedListener) context;
+        }
+        return null;
+    }
 }
